Scrolling a list of publish items repeats setup work on every row bind, although that work is the same for each bind of a row. This adds avoidable allocations while the user scrolls. Binding a recycled row should do only what depends on the item. Button taps must still report the item the row currently shows, and sold-deal dimming must look the same.

`bindWith` runs each time a row is bound, so while the user scrolls it is the hot path of this holder. Two things in it do not depend on the item's content. It passes `itemButton` a new click lambda that captures `item`, and it builds a new list of `brandTextView`, `modelTextView` and `priceTextView` just to set their alpha. The three views come from `binding`, which is fixed for the life of the holder, so every such list after the first is redundant. The loop also evaluates `item.isDealSold` once per view, three times per bind, for a single answer. Each cost is small, but together they produce short-lived garbage on every bind.

I move both pieces to holder construction. The list becomes a private property next to `binding`, and the click listener is set once in an `init` block. The listener then needs another way to find its item, so `bindWith` stores the item in a private `boundItem` property and the listener reads it when the tap happens. Looking the item up by adapter position would also work, but a holder can briefly have no valid position during an update, and the tap would then need extra handling. A stored item matches what the captured `item` gives today.

Recycling is the case to get right. Suppose a holder is bound to item A and later to item B. At present the second bind replaces the listener, so a tap calls `onItemClicked` with B. With the single listener, the second bind sets `boundItem` to B and a tap again passes B. Before the first bind `boundItem` is null and a tap does nothing, which is equivalent to the button having no listener yet. The holder still references its last item, as the captured lambda does now, so it retains no more than before.

For dimming, an item with `isDealSold` true gives all three views an alpha of 0.3f, and one with it false gives 1f, both now and afterwards. The difference is that the value is computed once per bind and applied to the existing list. The alpha still has to be assigned on every bind, including the 1f case, otherwise a row reused after a sold deal would stay faded. I leave the posted `onItemSelected(item)` call capturing its own item: it runs later, and reading `boundItem` at that point could report a different item if the row had been rebound in between.

Callers pass their selection and deal-end callbacks to the `PublishItemAdapter` constructor, and nothing there has to change. A test should bind one holder to A and then B, click the button and expect exactly one `onItemClicked` call, with B. It should also bind a sold item followed by an unsold one and check that all three alphas go from 0.3f back to 1f.

@@ -57,9 +57,24 @@
 
         private val binding = ItemInfoBinding.bind(view)
 
+        private val dimmableViews: List<View> = listOf(
+            binding.brandTextView,
+            binding.modelTextView,
+            binding.priceTextView
+        )
+
+        // The item of the latest bindWith call, null until the first one.
+        private var boundItem: PublishItemModel? = null
+
+        init {
+            // Set once per holder. The item is read at click time, so a recycled row reports the
+            // item it shows now.
+            binding.itemButton.setOnClickListener { boundItem?.let(onItemClicked) }
+        }
+
         fun bindWith(item: PublishItemModel): Unit = with(binding) {
+            boundItem = item
             val currencySymbol = currencySymbol(item.currency)
-            itemButton.setOnClickListener { onItemClicked(item) }
             itemImageView.loadImage(item.thumbnail, null)
             brandTextView.text = item.brand
             brandTextView.isVisible = showBrand
@@ -78,16 +93,10 @@
                 itemView.post { onItemSelected(item) }
             }
 
-            val views = listOf(
-                brandTextView,
-                modelTextView,
-                priceTextView
-            )
             // Sold deals dim the three texts to 30% opacity, and unsold ones reset to full, so a
             // recycled row never keeps an old dimming.
-            views.forEach { textView ->
-                textView.alpha = if (item.isDealSold) 0.3f else 1f
-            }
+            val textAlpha = if (item.isDealSold) 0.3f else 1f
+            dimmableViews.forEach { it.alpha = textAlpha }
             counterTextView.text = item.location.displayText
             // The group is shown only when the flag is set, a fee-inclusive price exists and the
             // item has no deal.
